In the customized-order list, a row always shows its member and staff labels, even when the order has no such value. An order without a member shows a bare "会员：". An order without a staff name prints "员工：null". A missing phone leaves an empty gap in the row. These fields should only appear when the order has a real value, and otherwise disappear from the row. Because rows are refilled for other orders, a field hidden for one order must come back when the next order has a value.

Right now `setData` writes every text view unconditionally. The member line checks `getHuiyuanName()` for null, but it still prints the label, so an order without a member shows "会员：" and nothing after it. The staff line has no check at all: `"员工：" + bean.getStaffName()` turns a null staff name into the literal text "员工：null", which is plainly wrong on a POS screen. The phone is passed straight to `setText`, so a missing phone leaves an empty text view occupying space in the row. The comment above the member line even says outright that an order without a member shows only the label.

What I want is a single rule for these optional fields. If the order has a non-blank value, show the label followed by the value. If not, hide the text view with `View.GONE`. `initView` adds the inflated layout at full width with `WRAP_CONTENT` height, so a gone view really frees its space and the row shrinks to what it has to show. `INVISIBLE` would keep the gap, which is what I am trying to remove.

The important edge case is reuse. `setData` is called from the adapter's holder (`holder.beanCustomView.setData(bean)`), so the same row is filled again and again for different orders. If I only hid views when a value is missing, a row that once showed an order without a member would stay without a member line forever. The new helper therefore sets both the text and the visibility on every call: `VISIBLE` with the labeled text when there is a value, `GONE` plus an empty text when there is none. The empty text matters too. If a later change makes the view visible some other way, it must not reveal the previous order's value.

I considered fixing each line inline with its own ternary, following the existing member line. But that repeats the null check, the blank check, the label concatenation and the visibility toggle three times, and it is easy to forget the `VISIBLE` branch in one of them. A small private helper taking the `TextView`, the label and the value keeps `setData` readable and the rule in one place. The value is typed as `Object` and read through `toString()`. This works for the phone, which today goes straight into `setText`, and for the staff name, which today is only string-concatenated, without me depending on their exact bean types. The emptiness check runs on the trimmed string, so a value of only spaces counts as missing. The displayed text itself is not trimmed, so real values look exactly as they do now.

For the phone I pass an empty label, because the phone line has never had one, and a present phone keeps showing exactly as before. Name, goods, price, time and status stay as they are. They are the core of an order, and hiding them would make rows inconsistent. For a missing price, "¥" plus whatever the bean prints remains the behavior. The change also needs `android.text.TextUtils`, which the file does not import yet. `View` is already imported. The header comment says each call "overwrites all eight texts", so I reword it to say that it also resets the visibility of the three optional fields.

Some examples. With `getHuiyuanName()` returning null and `getStaffName()` returning null, the current lines show "会员：" and "员工：null". After the change, both views are gone and the row is two lines shorter. If the next order on that same row has member "VIP01" and staff "abc", the current code shows "会员：VIP01" and "员工：abc". The new code shows the same texts, and both views are `VISIBLE` again. A phone of "   " currently shows as blank space. It now hides the phone view.

A test, probably a Robolectric one, should inflate the view and call `setData` twice on the same instance: first with member, staff and phone all null, asserting all three views are `GONE`; then with all three set, asserting they are `VISIBLE` with "会员：…", "员工：…" and the bare phone. A third case should pin whitespace-only values as hidden. It is still worth checking that the row layout does not rely on the phone view for alignment, for example through weights. Most likely it is a plain text view and collapsing it is harmless.

@@ -1,11 +1,13 @@
 /*
  * One row of the customized-order list. The constructor inflates the row layout once and keeps its
  * text views, and setData(CustomizedBean) fills them from a single order. Each setData call
- * overwrites all eight texts, so the same row can be filled again for another order.
+ * overwrites all eight texts and resets the visibility of the optional phone, member and staff
+ * fields, so the same row can be filled again for another order.
  */
 package com.bralerio.posapp.view.beanview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
 
     public void setData(CustomizedBean bean) {
         id_bean_customized_tv_name.setText(bean.getCName());
-        id_bean_customized_tv_phone.setText(bean.getCPhone());
+        // The phone has no label; an order without a phone hides the field instead of leaving a gap.
+        setOptionalText(id_bean_customized_tv_phone, "", bean.getCPhone());
         id_bean_customized_tv_good.setText(bean.getCGoodname());
         // The price follows a yuan sign exactly as the bean's value prints, for example 88.5
         // becomes ¥88.5; no rounding or formatting is done here.
@@ -64,8 +67,25 @@
         // CTZHCustomizedUtil turns the status into its display text, so that is where status
         // labels are defined.
         id_bean_customized_tv_status.setText(CTZHCustomizedUtil.getInstance().getStatusStr(bean.getStatus()));
-        // A missing member name leaves only the label, so an order without a member shows 会员：.
-        id_bean_customized_tv_huiyuan.setText("会员：" + (bean.getHuiyuanName() == null ? "" : bean.getHuiyuanName()));
-        id_bean_customized_tv_staff.setText("员工：" + bean.getStaffName());
+        // Member and staff are only shown when the order has them; otherwise the whole field is
+        // hidden, so no bare label such as 会员： or 员工：null appears.
+        setOptionalText(id_bean_customized_tv_huiyuan, "会员：", bean.getHuiyuanName());
+        setOptionalText(id_bean_customized_tv_staff, "员工：", bean.getStaffName());
+    }
+
+    /**
+     * 可选字段：有值时显示“标签+值”，无值时隐藏
+     */
+    private void setOptionalText(TextView textView, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Clear the old text too, so a reused row never keeps another order's value.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            // Rows are reused, so a field hidden for an earlier order must be shown again here.
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
